The JSON parser's text formatting repeats itself. The describe and flat renderers each handle map entries and list elements with two near-identical blocks. The optional type annotation is written out four separate times. The "is a jsonPath configured" test is spelled out twice, once for JSON Lines and once for regular JSON. Any future tweak to how a value is labelled or annotated has to be made in every copy, and the copies can drift apart.

I want each piece of that logic to live in one place. The output text of describe and flat, and the jsonPath detection, must stay exactly as they are today.

Both renderers walk a parsed record, and the map case and the list case differ only in how each child is labelled. In describeJSON, a map entry is labelled with the indent followed by the key, and a list element with the indent followed by the index in square brackets. After the label, both branches run the same code: they append a type suffix when includeTypes is set and the value is non-null, then ": ". If the value is a Map or a List, they append a newline and recurse with depth + 1 and currentDepth + 1. Otherwise they append the value and a newline.

flattenJSON has the same shape. The map branch builds the full key from the prefix and the key, joined by a dot unless the prefix is empty. The list branch builds it as the prefix plus the bracketed index. After that, both branches either recurse with the full key as the new prefix, or append the full key, an optional type suffix, " = ", the value and a newline. The type-suffix block itself appears identically four times across the two methods.

The cause is simple: the per-child work was written inline inside each loop, so every container kind got its own copy. The only real difference between the copies is the label string. That makes the fix obvious. Compute the label in the loop and hand it, together with the child value, to one helper per renderer. The helper owns the rest.

For describe, I will introduce a private helper that takes the StringBuilder, the finished label, the value, and the four depth and type parameters. The map loop passes indent + key and the list loop passes indent + "[" + i + "]". Appending that concatenation produces the same characters as the chained appends it replaces. The helper recurses through describeJSON with the same depth + 1 and currentDepth + 1 arguments. So whatever depth guard describeJSON applies at its top still triggers at exactly the same nesting level, and the "[Max depth reached]" placement does not move.

For flat, a second helper takes the StringBuilder, the full key, the value and includeTypes, and contains the recurse-or-leaf decision. The map branch still computes its dotted key inline, because that rule is specific to maps. The list branch passes prefix + "[" + i + "]" directly. The type suffix becomes a small static helper shared by both renderers, since it depends only on its arguments and not on parser state.

I considered folding describe and flat into a single generic walker with pluggable label and leaf strategies. That would remove more text on paper. But the two formats differ in separators, in whether a newline precedes a nested block, and in whether indentation or a key prefix carries the nesting. A strategy object would be harder to read than two short helpers. I also considered passing the key or index into the helper and building the label there. That would drag the map-or-list distinction back into the helper, which is exactly what this refactor is meant to remove.

The jsonPath check is the other duplication. parseJsonLines computes a hasJsonPath flag from config.getJsonPath() being non-null and not empty after trimming. parseJsonDocument repeats the same expression inline in its if. Both also call the getter twice. I will move the test into one private method near the other internal helpers. It reads the path once and applies the same null and trim test. The local flag in parseJsonLines stays, so the per-line loop does not re-evaluate it, and parseJsonDocument's if simply calls the method. A whitespace-only path such as three spaces is still treated as unset in both modes, and a path like "$.items[*]" is still treated as set.

Edge cases I want to keep intact start with null values. Today a null map value skips the type suffix, because the suffix requires value != null, and then appends "null" via the StringBuilder. The new helpers perform the same check and the same append, so a key mapped to null still renders as that key followed by ": null" in describe, and as the key followed by " = null" in flat. Empty maps and empty lists produce nothing inside their loops, both before and after. For scalars at the top level, describeJSON still appends the indent, the object and a newline, and flattenJSON still appends the object when it is non-null. Neither of those branches changes.

Take a record whose map holds a key a mapped to 1 and a key b mapped to a one-element list containing true, rendered with includeTypes off. Today describe produces "a: 1" on the first line. Then it produces "b: " followed by a newline, and an indented line "  [0]: true". With the helper, the map loop passes "a" and "b" as labels at depth 0. For b, the helper sees a List, appends the newline and recurses at depth 1, where the list loop passes "  [0]" as the label. The text is identical character for character. Flat currently yields "a = 1" and "b[0] = true", each followed by a newline. With the helper, the map branch computes fullKey "b" and the helper recurses with that prefix. The list branch then passes "b[0]" and the leaf path appends " = true". Same result.

With includeTypes on, the only extra text is the space, opening parenthesis, simple class name and closing parenthesis inserted after the label or full key. Today that comes from four inline copies. Afterwards it comes from one static helper called from two places, placed in the same position relative to ": " and " = ". The simple class name comes from the runtime value exactly as before. So whatever types the deserializer produces, the annotations are unchanged.

No caller-visible name moves. formatRecord, createDocumentFromRecord, readContent and isJsonLines keep their signatures, so the iterator and the registry are unaffected. The new members are all private. I am leaving the reader construction shared by readContent and parseJsonLines alone. Those two methods loop differently and wrap failures in different messages, so folding them together would not simplify anything meaningful here.

A test should pin the exact output strings of formatRecord for describe and flat on a nested record. The record should include a null value, an empty list, a list of maps and a scalar at the root. The test should run with includeTypes both on and off, and once with a small maxDepth so the depth marker's position is covered. A second test should confirm that a blank or whitespace-only jsonPath yields one document per top-level array element in regular JSON mode and one document per non-empty line in JSON Lines mode. A non-blank path should still go through the evaluator.

@@ -278,7 +278,7 @@
     private List<CFDocument> parseJsonLines(InputStream inputStream, Map<String, Object> baseMetadata) {
         List<CFDocument> documents = new ArrayList<>();
         int[] lineCounter = {0};
-        boolean hasJsonPath = config.getJsonPath() != null && !config.getJsonPath().trim().isEmpty();
+        boolean hasJsonPath = isJsonPathConfigured();
 
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(inputStream, Charset.forName(config.getCharset())))) {
@@ -348,7 +348,7 @@
             List<Object> records;
 
             // Apply JSONPath if configured
-            if (config.getJsonPath() != null && !config.getJsonPath().trim().isEmpty()) {
+            if (isJsonPathConfigured()) {
                 records = JSONPathEvaluator.evaluate(jsonContent, config.getJsonPath());
             } else {
                 // Parse directly
@@ -562,42 +562,34 @@
         if (obj instanceof Map<?, ?> map) {
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 String key = String.valueOf(entry.getKey());
-                Object value = entry.getValue();
-
-                sb.append(indent).append(key);
-                if (includeTypes && value != null) {
-                    sb.append(" (").append(value.getClass().getSimpleName()).append(")");
-                }
-                sb.append(": ");
-
-                if (value instanceof Map || value instanceof List) {
-                    sb.append("\n");
-                    sb.append(describeJSON(value, depth + 1, includeTypes, maxDepth, currentDepth + 1));
-                } else {
-                    sb.append(value).append("\n");
-                }
+                describeEntry(sb, indent + key, entry.getValue(), depth, includeTypes, maxDepth, currentDepth);
             }
         } else if (obj instanceof List<?> list) {
             for (int i = 0; i < list.size(); i++) {
-                Object value = list.get(i);
-                sb.append(indent).append("[").append(i).append("]");
-                if (includeTypes && value != null) {
-                    sb.append(" (").append(value.getClass().getSimpleName()).append(")");
-                }
-                sb.append(": ");
-
-                if (value instanceof Map || value instanceof List) {
-                    sb.append("\n");
-                    sb.append(describeJSON(value, depth + 1, includeTypes, maxDepth, currentDepth + 1));
-                } else {
-                    sb.append(value).append("\n");
-                }
+                describeEntry(sb, indent + "[" + i + "]", list.get(i), depth, includeTypes, maxDepth, currentDepth);
             }
         } else {
             sb.append(indent).append(obj).append("\n");
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Append one labelled map entry or list element in describe format, recursing into nested containers.
+     */
+    private void describeEntry(StringBuilder sb, String label, Object value, int depth,
+                               boolean includeTypes, int maxDepth, int currentDepth) {
+        sb.append(label);
+        appendTypeSuffix(sb, value, includeTypes);
+        sb.append(": ");
+
+        if (value instanceof Map || value instanceof List) {
+            sb.append("\n");
+            sb.append(describeJSON(value, depth + 1, includeTypes, maxDepth, currentDepth + 1));
+        } else {
+            sb.append(value).append("\n");
+        }
     }
 
     private String flattenJSON(Object obj, String prefix, boolean includeTypes) {
@@ -606,39 +598,40 @@
         if (obj instanceof Map<?, ?> map) {
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 String key = String.valueOf(entry.getKey());
-                Object value = entry.getValue();
                 String fullKey = prefix.isEmpty() ? key : prefix + "." + key;
-
-                if (value instanceof Map || value instanceof List) {
-                    sb.append(flattenJSON(value, fullKey, includeTypes));
-                } else {
-                    sb.append(fullKey);
-                    if (includeTypes && value != null) {
-                        sb.append(" (").append(value.getClass().getSimpleName()).append(")");
-                    }
-                    sb.append(" = ").append(value).append("\n");
-                }
+                flattenEntry(sb, fullKey, entry.getValue(), includeTypes);
             }
         } else if (obj instanceof List<?> list) {
             for (int i = 0; i < list.size(); i++) {
-                Object value = list.get(i);
-                String fullKey = prefix + "[" + i + "]";
-
-                if (value instanceof Map || value instanceof List) {
-                    sb.append(flattenJSON(value, fullKey, includeTypes));
-                } else {
-                    sb.append(fullKey);
-                    if (includeTypes && value != null) {
-                        sb.append(" (").append(value.getClass().getSimpleName()).append(")");
-                    }
-                    sb.append(" = ").append(value).append("\n");
-                }
+                flattenEntry(sb, prefix + "[" + i + "]", list.get(i), includeTypes);
             }
         } else if (obj != null) {
             sb.append(obj).append("\n");
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Append one map entry or list element in flat format, recursing into nested containers.
+     */
+    private void flattenEntry(StringBuilder sb, String fullKey, Object value, boolean includeTypes) {
+        if (value instanceof Map || value instanceof List) {
+            sb.append(flattenJSON(value, fullKey, includeTypes));
+        } else {
+            sb.append(fullKey);
+            appendTypeSuffix(sb, value, includeTypes);
+            sb.append(" = ").append(value).append("\n");
+        }
+    }
+
+    /**
+     * Append the " (TypeName)" annotation for a non-null value when type output is enabled.
+     */
+    private static void appendTypeSuffix(StringBuilder sb, Object value, boolean includeTypes) {
+        if (includeTypes && value != null) {
+            sb.append(" (").append(value.getClass().getSimpleName()).append(")");
+        }
     }
 
     /**
@@ -681,4 +674,14 @@
             throw new IllegalStateException(RAGException.getMessage("PARSER_CLOSED"));
         }
     }
+
+    /**
+     * Check whether a non-blank JSONPath expression is configured.
+     *
+     * @return true if records should be extracted via JSONPath
+     */
+    private boolean isJsonPathConfigured() {
+        String jsonPath = config.getJsonPath();
+        return jsonPath != null && !jsonPath.trim().isEmpty();
+    }
 }
